When ConfigApplyAction is invoked with something that is not a ConstraintTarget, the resulting ClassCastException says nothing about which variant was running. The failure should name the variant, the expected type and the type received, so the misused instance can be traced. Valid and null arguments must behave as before.

Today invoke goes straight into the switch on variant, and the branch casts obj to ConstraintTarget while calling ConstraintSupport.apply. A wrong argument therefore fails inside the cast, with whatever text the runtime supplies. That text usually names the two types, but it cannot know about variant. Callers create this action in several places with different numbers, such as 4 in one panel and 10 in a list item, so the number is the best clue to which instance was misused. A line number in the stack trace may hint at a numbered case, but the default branch takes any leftover value, so there even a precise line does not reveal the number.

I put one check ahead of the switch instead of touching the casts. Wrapping the switch in a try and catching ClassCastException would be shorter to describe, but it would also catch a ClassCastException thrown from within ConstraintSupport.apply and blame the argument for it. Testing the argument first keeps those two failures apart. The exception stays a ClassCastException, so code that catches that type still works; only the message and the top of the stack trace differ. Building the message in a small private method keeps invoke readable.

Null needs care: instanceof is false for null, yet null passes a cast and reaches apply today. The check therefore excludes null explicitly. The comment in case 0 says the cast is what throws, which stops being true, so it has to describe the new situation.

Take variant 40 with the string "row". At present the default branch's cast throws, and the message lacks the 40. With the check, the message reads "ConfigApplyAction variant 40 expects y2.ConstraintTarget but got java.lang.String". With null and variant 0, both the present and the new code hand null to apply. A test should pin the exception type, the variant and both type names in the message for one numbered and one default variant, and that null does not trigger this exception.

@@ -43,11 +43,14 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Null is let through on purpose, because it passes the casts below as well.
+        if (obj != null && !(obj instanceof ConstraintTarget)) {
+            throw wrongTarget(obj);
+        }
         switch (variant) {
             case 0:
-                // An argument that is not a ConstraintTarget makes the cast throw
-                // ClassCastException before apply runs, while null passes the cast and reaches
-                // apply as is.
+                // Only a ConstraintTarget or null gets past the check above, so the cast cannot
+                // fail; null reaches apply as is.
                 ConstraintSupport.apply((ConstraintTarget) obj, options);
                 return Unit.INSTANCE;
             case 1:
@@ -141,4 +144,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for a non-null argument that is not a ConstraintTarget; the message
+     * carries the variant because it helps tell which instance was misused.
+     */
+    private ClassCastException wrongTarget(Object obj) {
+        return new ClassCastException("ConfigApplyAction variant " + variant
+                + " expects " + ConstraintTarget.class.getName()
+                + " but got " + obj.getClass().getName());
+    }
 }
